The buddies test steps can wait for a row to show up in a list, but they cannot wait for one to go away. Tests for unfollowing, removing a buddy or filtering a list need to check that a user's row disappears once the change goes through. Today the only way to do that is to read the row texts once and check by hand, which races with the list refreshing. A list that ends up empty cannot be checked at all, because reading the texts waits for a first row that never comes. The steps should offer a waiting "row is gone" check that also treats an emptied list as gone.

The steps file gives the buddies tests a few ways to look at a list. `texts` turns every laid-out child of the ListView into one string of its visible texts, "|"-joined. `rowWith` repeatedly calls `texts` inside `TestHost.idleUntil` until one of those strings holds the wanted text as a whole "|"-delimited piece, then returns that child. So a test can wait for a row to appear. There is no counterpart for waiting until a row is no longer there.

That gap matters for the flows this package covers. After an unfollow, or after a buddy is removed, the list refreshes from the server some time later. A test that reads `texts(list)` once and checks that a name is missing may run before the refresh and see the old row, or may pass only by luck of timing. The waiting has to be built into the check the same way it is for `rowWith`.

There is a second, sharper problem. `texts` starts with `TestHost.idleUntil(() -> list.getChildCount() > 0)`. If the row being removed was the last one, the list has no children afterwards, and `texts` waits for a first row that never arrives. So even a hand-written "not contains" check built on `texts` cannot express "the list is now empty". The absence check must read the children without requiring any.

I split `texts` in two. The loop that walks the children and calls `collect` moves into a private `laidOut(ListView)` that simply returns whatever rows are laid out, possibly none. `texts` keeps its wait and then returns `laidOut(list)`, so its result and its waiting behaviour stay what the callers get today. The new check uses `laidOut` directly, so an empty list gives an empty result instead of a stall.

The whole-text matching in `rowWith` is also needed by the new check, and the two must agree exactly on what "a row with this text" means; otherwise a test could see `rowWith` find a row that the absence check then ignores. I pull the loop out into a private `indexOf(List<String>, String)` that returns the position of the first matching row or -1, using the same `("|" + row + "|").contains("|" + text + "|")` test. `rowWith` then takes `indexOf(texts(list), text)` inside its `idleUntil` lambda and stores `list.getChildAt(i)` when the index is not negative. Its result, its waiting and its "no row with ..." message stay the same.

The new step, `rowGone(ListView, String)`, keeps a one-element boolean array like `rowWith` keeps its `found` array, and idles until `indexOf(laidOut(list), text) < 0`. Afterwards it checks the flag itself and throws an AssertionError saying "still a row with" the text, followed by the rows still laid out, which mirrors the message `rowWith` gives. `rowWith` checks `found[0]` after `idleUntil` rather than trusting it to throw, so I probably cannot rely on `idleUntil` failing on timeout either, and I do the same explicit check.

To make the matching concrete: with laid-out rows "Ann|Follow" and "Bob|Following", `indexOf` for "Bob" gives 1, so `rowWith` returns the second child just as today, and `rowGone` keeps waiting. Once the refresh leaves only "Ann|Follow", `indexOf` gives -1 and `rowGone` returns. For "Bo" the index is -1 from the start, because only whole pieces between bars match, the same rule `rowWith` already applies. If the refresh leaves no rows at all, `laidOut` gives an empty list, `indexOf` gives -1, and `rowGone` returns at once, where a check built on `texts` would have hung on the child count.

The one edge case I have to be honest about is the reverse of that last one. A list that has not loaded yet also has no rows, so `rowGone` on a freshly started activity would pass trivially. Callers already wait for the list with `TestHost.idleUntil(() -> ... getChildCount() > 0)` or with `rowWith` before acting on it, and that is the right order: first see the row, then act, then wait for it to go. I say so in the method's comment so that nobody uses it as a first look at a list.

I considered scrolling the list to look at rows below the visible window, since both the old and new checks only see laid-out children. That belongs to a different change; here the class comment already says the steps deal with "the rows a list lays out", and `rowGone` follows the same scope, which the comment on it states. I update the class comment to mention rows going away.

A test for this should follow a user, open the followers or following list, wait for the row with `rowWith`, unfollow through the row, and then call `rowGone` with the same name. A second case should remove the only buddy and check that `rowGone` returns on the emptied list rather than waiting on a first row. The existing uses of `list`, `texts` and `rowWith` need no change.

@@ -24,7 +24,7 @@
 
 /*
  * Steps the buddies tests share: users with unique e-mails, the rows a list lays out, the texts
- * of a row, and the icon an ImageView shows.
+ * of a row, rows that appear or go away, and the icon an ImageView shows.
  */
 final class BuddySteps {
 
@@ -53,6 +53,11 @@
 	/** Every visible text of the laid-out rows, row by row, "|"-joined within a row. */
 	static List<String> texts(ListView list) {
 		TestHost.idleUntil(() -> list.getChildCount() > 0);
+		return laidOut(list);
+	}
+
+	/** Like texts, but without waiting for a first row: an empty list gives an empty result. */
+	private static List<String> laidOut(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			StringBuilder sb = new StringBuilder();
@@ -80,19 +85,42 @@
 	static View rowWith(ListView list, String text) {
 		View[] found = new View[1];
 		TestHost.idleUntil(() -> {
-			List<String> rows = texts(list);
-			for (int i = 0; i < rows.size(); i++) {
-				if (("|" + rows.get(i) + "|").contains("|" + text + "|")) {
-					found[0] = list.getChildAt(i);
-					return true;
-				}
+			int i = indexOf(texts(list), text);
+			if (i < 0) {
+				return false;
 			}
-			return false;
+			found[0] = list.getChildAt(i);
+			return true;
 		});
 		if (found[0] == null) {
 			throw new AssertionError("no row with " + text + " in " + texts(list));
 		}
 		return found[0];
+	}
+
+	/**
+	 * Waits until no laid-out row shows the text any more, as after an unfollow or a removal. A
+	 * list that empties entirely counts as gone, so wait for the row with rowWith before acting.
+	 */
+	static void rowGone(ListView list, String text) {
+		boolean[] gone = new boolean[1];
+		TestHost.idleUntil(() -> {
+			gone[0] = indexOf(laidOut(list), text) < 0;
+			return gone[0];
+		});
+		if (!gone[0]) {
+			throw new AssertionError("still a row with " + text + " in " + laidOut(list));
+		}
+	}
+
+	/** The position of the first row whose "|"-joined texts hold the text as a whole, or -1. */
+	private static int indexOf(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (("|" + rows.get(i) + "|").contains("|" + text + "|")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static String text(Activity a, int id) {
